Stepping through volume or channel levels with this remote is tedious. Every change needs a separate tap, and holding the button down does nothing. A physical remote keeps sending while a volume or channel key is held, and users expect the on-screen one to behave the same way.

Volume up/down and channel up/down should keep transmitting for as long as they are held, and stop the moment the finger lifts. Short taps must work exactly as they do now. A hold should count as one press for the every-seventh-press analytics report. Nothing may keep transmitting after the remote's view goes away.

Today every remote button is wired the same way: `setOnClickListener(this)`, so the only path to a transmission is `onClick`. That path increments `clickCount`, calls `sendIrCode(v)` and, on the seventh press, logs a `JOIN_GROUP` event and resets the count. A click fires once per tap, on release. Nothing in the fragment reacts to a finger resting on a button, so a long hold on `volume_UP` sends exactly one double frame when it is finally released. For volume and channel this is a real usability gap, because those are the keys people step through many times in a row.

The change keeps the existing click wiring untouched and layers hold-to-repeat on top for four buttons: `volup`, `voldown`, `chup` and `chdown`. These local variables are already in scope in `onCreateView` right after the listeners are set. I call a new helper on each of them after the `fullmenu` wiring. That keeps the new behaviour in one readable spot instead of sprinkling it through the long block of `findViewById` lines.

I considered doing all the detection in a single `OnTouchListener`: start a timer on ACTION_DOWN and decide tap versus hold myself. That would mean reimplementing the platform's long-press timeout, touch slop and click dispatch, and it would risk breaking the plain tap that works today. The simpler route uses `setOnLongClickListener` to detect the hold. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver `onClick` on release. The hold then never transmits an extra frame or double-counts. A short tap never reaches the long-click threshold and still goes through `onClick` exactly as before.

Stopping needs a touch listener, because a long click has no "released" callback. The `OnTouchListener` looks only at `ACTION_UP` and `ACTION_CANCEL`, calls the stop routine, and always returns false. Returning false matters: the view's own touch handling, which produces the click and long-click events, still runs. Without that, taps would silently stop working.

For the repeat itself I use `View.postDelayed` with a single `Runnable` field rather than bringing in a `Handler`. The view already owns a main-thread queue, so `postDelayed` and `removeCallbacks` are enough, and the only new import is `MotionEvent`. The runnable reads a `repeatingButton` field. If the field is non-null it calls `sendIrCode` on that view and reschedules itself on the same view. `stopRepeating` removes the pending callback and nulls the field. The null check inside `run` covers the narrow case where the runnable is already executing when a stop arrives.

Starting a repeat first calls `stopRepeating()`, so a second long press (for example, multitouch on another volume key) cannot leave two loops running against one field. It then sends the code once immediately, so the hold acts at the moment the long press is recognised rather than one interval later. It counts the press and schedules the next send only when `hasIrEmitter` is true. Without an emitter `sendIrCode` is already a no-op, so a timer would just burn cycles.

Analytics needs a small refactor. The increment-and-maybe-log logic lives inline in `onClick`, and the long-press path has to share it so that a hold counts as one press. I move it into a private `countPress()` and call it from `onClick` after `sendIrCode(v)`. The behaviour a caller sees stays the same: the event still fires on presses 7, 14, 21 with the same group id, item id and event name. The increment now happens after the send rather than before, but the two do not interact except when `sendIrCode` throws something other than `IllegalArgumentException`, and that propagates out of `onClick` either way. Repeated frames during a hold deliberately do not count. Otherwise one long volume ramp would flood the report and distort what "seven presses" means.

The interval is a constant, `REPEAT_INTERVAL_MS = 250`. Here is what one repeat cycle costs for `volume_UP`. Its code has header tokens `0000 006E 0000 000C`, so `buildIrSignal` reads 0x6E = 110 as the frequency code. That gives 1000000 / (110 × 0.241246) = 1000000 / 26.53706 ≈ 37683.2, truncated to 37683. The 24 duration tokens sum to 4415 in decimal, for example 0x0022 = 34 → 884 µs and the final 0x0DAA = 3498 → 90948 µs. Multiplied by 26 that is 114790 µs, about 115 ms per frame. `sendIrCode` transmits the frame twice, so about 230 ms per send.

`transmit` probably blocks on the main thread, and the runnable only reposts after `sendIrCode` returns. So during a hold the effective period is roughly 230 + 250 ≈ 480 ms, about two steps per second. That is in line with a physical remote's repeat rate and leaves the UI thread idle between sends. A shorter interval would mostly keep the main thread busy inside `transmit`.

Compare a user holding `volume_UP` for two seconds. Under the present lines that sends exactly one double frame, on release, and adds 1 to `clickCount`. Under the new lines the first double frame goes out when the long press is recognised. Further ones follow roughly every 480 ms until the finger lifts, giving about three or four sends in total, and `clickCount` rises by 1. A quick tap on the same key gives one send and +1 in both versions.

On lifecycle: if the view is torn down mid-hold, for example because the activity is finishing, the pending callback would keep firing against a detached button and keep driving the IR hardware. I override `onDestroyView` to call `stopRepeating()` before `super.onDestroyView()`. `ACTION_CANCEL` already covers the common interruptions, such as a parent taking the gesture or the window losing focus.

One edge case I accept: if the finger slides off the button but stays on the screen, the view keeps receiving moves and stops only on `ACTION_UP`. A physical remote behaves the same way, and the platform's long-click detection already cancels the long press if the finger leaves before the threshold.

Beyond the code, several comments become false and have to change. The file header, which describes button presses only as `onClick` traffic, gains a sentence about hold-to-repeat. The class Javadoc, which says a single `onClick` serves every button, now says that for taps. The `clickCount` field comment, which says it counts presses routed through `onClick`, now mentions long presses. The comment in `onClick` about the count rising is kept as it is, now just before the `countPress()` call.

A test should pin down four things. First, a tap on a volume key still produces exactly one `sendIrCode` and one count. Second, a long press produces an immediate send, schedules one callback on the view, and does not also trigger `onClick` on release. Third, `ACTION_UP` and `ACTION_CANCEL` both remove the callback and null `repeatingButton`. Fourth, seven long presses log the analytics event once, whatever the hold length. Buttons outside the four keep only the click listener, so their behaviour is unchanged.

@@ -5,7 +5,9 @@
  * through buildIrSignal into a comma-separated "frequency,durations," string stored in
  * irCodesByButton, and last obtains the IR service. onClick counts each press and hands the view
  * to sendIrCode, which looks the string up by view id, splits it back into a frequency and an int
- * pattern, and transmits it; every seventh press is also reported to analytics.
+ * pattern, and transmits it; every seventh press is also reported to analytics. The volume and
+ * channel buttons additionally repeat while held: a long press sends at once, counts as one press,
+ * and keeps resending until the finger lifts or the view is destroyed.
  */
 package app.remote;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,8 +37,9 @@
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
 /**
- * The fragment itself is the click listener for the remote buttons, so one onClick serves them all
- * and sendIrCode tells them apart only by view id.
+ * The fragment itself is the click listener for the remote buttons, so one onClick serves every tap
+ * and sendIrCode tells them apart only by view id. Buttons passed to enableHoldToRepeat also get
+ * long-click and touch listeners that drive repeated sends through the same sendIrCode.
  */
 public class RemoteControlFragment59 extends Fragment implements View.OnClickListener {
 
@@ -56,10 +60,33 @@
 
     FirebaseAnalytics analytics;
     /**
-     * Counts remote-button presses routed through onClick; onClick resets it to zero when it
-     * reaches seven.
+     * Counts remote-button presses, both taps routed through onClick and long presses that start a
+     * repeat; countPress resets it to zero when it reaches seven.
      */
     int clickCount;
+
+    /**
+     * Delay in milliseconds between the end of one repeated transmission and the start of the
+     * next while a hold-to-repeat button stays pressed.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * The button currently held down for repeat, or null when nothing is repeating.
+     */
+    View repeatingButton;
+    /**
+     * Sends the held button's code again and reschedules itself on that button until
+     * stopRepeating clears repeatingButton.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                sendIrCode(repeatingButton);
+                repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     Button flipButton;
     ViewFlipper viewFlipper;
@@ -166,6 +193,13 @@
 
         Button fullmenu = rootView.findViewById(R.id.menu_full);
         fullmenu.setOnClickListener(this);
+
+        // Volume and channel keys keep transmitting while held, like a physical remote. Their
+        // taps still go through onClick as above.
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(chup);
+        enableHoldToRepeat(chdown);
 
         // Setup Ir Codes
         irCodesByButton = new SparseArray<String>();
@@ -316,6 +350,65 @@
     }
 
     /**
+     * Lets a remote button keep transmitting while it is held. A short tap still goes through
+     * onClick; a long press sends the code at once, counts as one press and then repeats until the
+     * finger lifts or the touch is cancelled.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consuming the long click keeps onClick from firing again on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the normal click and long-click handling in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the held button's code immediately, counts the hold as one press, and schedules further
+     * sends when the device has an IR emitter.
+     */
+    private void startRepeating(View v) {
+        // Only one button repeats at a time.
+        stopRepeating();
+        sendIrCode(v);
+        countPress();
+        if (hasIrEmitter) {
+            repeatingButton = v;
+            v.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held button.
+     */
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep transmitting from a view that is going away.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the clicked button's signal, but only when a string is stored for its id and the
      * device reports an IR emitter.
      */
@@ -357,10 +450,18 @@
 
     @Override
     public void onClick(View v) {
+        sendIrCode(v);
         // The count rises for each press routed here, whether or not sendIrCode finds a code or an
         // emitter.
+        countPress();
+    }
+
+    /**
+     * Counts one remote-button press, from a tap or from the start of a hold, and reports every
+     * seventh one to analytics. Repeated sends during a hold are not counted.
+     */
+    private void countPress() {
         clickCount += 1;
-        sendIrCode(v);
         // Every seventh click is reported to analytics
         if (clickCount == 7){
             // Resetting to zero makes the event fire on presses 7, 14, 21 and so on.
